The frontal check only says yes or no. When a frame is not frontal, callers cannot learn which check failed (head turned or tilted, eyes closed, mouth open), so a session cannot tell the user what to fix. The full frontal result should be available, as it already is for the quality checks.

The class builds two chains of handlers in initEngine. validate hands a face state to the quality chain and returns the FaceResult it produces, so a caller gets the failing check's result. isFrontal runs the same kind of chain, starting at HeadYawCheck, but immediately calls isSuccess() on the result and returns a boolean. Its own comment admits the failing check's code is dropped. The information exists, since the frontal chain returns a FaceResult just like the quality chain. The wrapper simply throws it away.

The simplest fix is a public method beside validate that returns the frontal chain's FaceResult unchanged. isFrontal then becomes a thin wrapper that calls it and keeps only isSuccess(). I do not change isFrontal's return type, because the capture session calls it inside a boolean condition, `result.getImageCount() == 0 && validator.isFrontal(faceState)`, and that must keep compiling and behaving the same. I also prefer this to remembering the last frontal result in a field. A field would add state that depends on call order and would be racy if the checker is shared with the handler thread that releases it. Returning the result directly mirrors how validate already works.

Take a state that fails HeadYawCheck. Today isFrontal returns false and the cause is lost. With the new method, the caller gets the FaceResult that HeadYawCheck produces, and isFrontal still returns false. Now take a state that passes all four frontal checks. It reaches the chain's own RecognitionSuccessCheck, so the new method returns a success result, probably the same 1001 that validate documents, and isFrontal still returns true. Because isFrontal now delegates, the two can never disagree.

Nothing else in the class needs to change. Like validate, the new method requires initEngine to have run, because frontalChain is null before that. The file header says validate and isFrontal run the state through the chains, so it has to be reworded to name the new method. The comment in isFrontal also has to point to where the code can now be found. A test should check three things: a state that fails a frontal check produces a non-success result from the new method, isFrontal returns false for that state, and the two agree for a passing state.

@@ -1,7 +1,8 @@
 /*
  * Wraps the face-state engine for the liveness sessions. initEngine starts the engine and builds
- * two check chains. detect turns a frame into a face state, and validate and isFrontal run that
- * state through the quality chain and the frontal chain. initEngine must run before the other
+ * two check chains. detect turns a frame into a face state, validate runs that state through the
+ * quality chain, and checkFrontal runs it through the frontal chain, whose result isFrontal
+ * reduces to pass or fail. initEngine must run before the other
  * methods, since the engine and the chains are null until then. A failed engine init is reported
  * as code 995, but the chains are still built.
  */
@@ -72,9 +73,17 @@
         return qualityChain.handle(faceState);
     }
 
+    /**
+     * The frontal checks' result: a success result when every frontal check passes, otherwise the
+     * result of the first failing check (head yaw, head pitch, eyes closed or mouth open).
+     */
+    public FaceResult checkFrontal(FS_SDKFace faceState) {
+        return frontalChain.handle(faceState);
+    }
+
     public boolean isFrontal(FS_SDKFace faceState) {
-        // Only pass or fail is kept; the failing check's code is dropped.
-        return frontalChain.handle(faceState).isSuccess();
+        // Only pass or fail is kept; checkFrontal gives the failing check's result.
+        return checkFrontal(faceState).isSuccess();
     }
 
     public void release() {
